A filter stored without a priority or flags value (held as -1) never satisfies a full lookup that asks for a concrete priority or flags value. Today -1 only acts as "don't care" when the lookup passes it, not when the filter holds it. So a filter registered for any priority silently stops matching as soon as a caller supplies one. A -1 on either side should leave that field unconstrained, while type and subjects keep their exact rules. The comments should describe this symmetric behaviour instead of documenting the lopsided one.

Right now `matchesFull` runs the same type and subject test as `matches` and then handles the two integer header fields. The tail reads `if (otherPriority != -1 && this.priority != otherPriority) return false;` followed by `return otherFlags == -1 || this.flags == otherFlags;`. Only the argument side is checked for -1. The stored `priority` and `flags` are compared directly against whatever the caller passes.

The fields themselves start as `int priority = -1; int flags = -1;`. That default says -1 means "not specified" for a filter just as much as for a lookup. A filter built with -1 for priority is one that does not care about priority. Under the present lines, though, it only matches when the caller also passes -1. The doc comment admits this: "a stored -1 is met only by a -1 argument, since any other value is compared directly". That sentence describes the defect rather than a design choice. Nothing useful comes from a stored -1 that is effectively a sentinel no real message carries.

Here are concrete values. Take a filter with type 5, subject "a", subject2 null, priority -1 and flags -1, and call `matchesFull(5, "a", null, 3, 0)`. The type and subjects pass. Then `otherPriority` is 3, which is not -1, and `this.priority` is -1, which is not 3, so the method returns false. With the change, the stored -1 leaves priority unconstrained, the same holds for flags, and the result is true. Now take a filter with priority 2 and flags -1 and call `matchesFull(5, "a", null, 3, -1)`. It is false today and stays false, because 2 and 3 are both concrete and differ. Calling the same filter with priority -1 is true today and stays true.

I want the rule to be a single symmetric predicate: a field matches when the stored value is -1, or the requested value is -1, or the two are equal. I'll put it in a small private static helper and call it once for priority and once for flags. Writing it inline twice is where the asymmetry sits. The priority test was phrased as an early-return negation and the flags test as a positive return, and each only mentioned the argument side. One helper makes it impossible for the two fields to drift apart again.

I'll also give -1 a private constant and use it for the field initialisers and inside the helper. The literal now appears in the initialisers and the comparisons with no link between them. A named constant ties "default for an unset field" to "value that means unconstrained", which is exactly the relationship the fix relies on. It stays private so nothing outside the class gains a new name to depend on. The constructor and the fields keep their names and types, and callers still pass plain -1.

While rewriting the body of `matchesFull`, I'll have it call `matches` for the type and subject part instead of repeating that block. The doc comment already promises "the same type and subject test as matches". The duplicated copy is currently identical, so delegating changes no result for type or subjects. A null subject still matches only null, and a non-null subject still needs `equals`. Delegating just stops the two copies from ever diverging. The alternative the code suggests is to patch only the last two conditions in place. That would leave a second hand-maintained copy of the subject logic next to a new wildcard rule, with the same drift risk I am trying to remove. `matches` itself stays untouched, since it never looks at priority or flags.

On edge cases: values other than -1 are still compared directly, so a negative priority such as -2 stored in a filter is not a wildcard. Only -1 is, on either side. When both sides hold -1 the field matches, as it does today. When both are concrete and equal it matches, and when they differ it does not, also unchanged. The only results that change are stored -1 against a concrete argument, which were false and become true. Type and subject results are identical for every input.

Callers will notice this. Any lookup through `matchesFull` with a concrete priority or flags value will now also hit filters registered without one. Wherever filters sit in a list that is scanned for the first hit, a wildcard filter placed before a more specific one will probably now be chosen first. That ordering lives in the calling code and still has to be checked against how filters are registered. That is the intended consequence, though. A filter that said "any priority" should be eligible.

The comments need to follow. The class header says `matchesFull` "also compares priority and flags". I'll extend it to say that -1 on either side leaves those fields unconstrained. The `matchesFull` doc comment currently states the lopsided rule outright and has to be rewritten to describe the symmetric one. The inline "-1 acts as a wildcard" remark becomes the helper's own doc comment, where it is true for both sides.

A test should pin down four cases for each of priority and flags. First, stored -1 with argument 3 now matches. Second, stored 2 with argument -1 matches. Third, stored 2 with argument 3 does not match. Fourth, stored -2 with argument 3 still does not match, which shows that only -1 is special. It should also check that a type mismatch or a subject mismatch still fails `matchesFull` even when priority and flags are both -1, so the delegation to `matches` is covered. Finally, (5, "a", null) against (5, "a", "b") should stay false under both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds a message with its type, two subjects, priority and flags, and tests whether other header
  * values equal them. matches compares only type and subjects, while matchesFull also compares
- * priority and flags.
+ * priority and flags, where -1 on either side leaves that field unconstrained.
  */
 package com.evtera;
 
@@ -9,12 +9,15 @@
  * A message together with the header fields used to match it.
  */
 class MessageFilter {
+   /** Priority or flags value that leaves the field unconstrained. */
+   private static final int ANY = -1;
+
    public TipcMsg msg;
    int type;
    String subject;
    String subject2;
-   int priority = -1;
-   int flags = -1;
+   int priority = ANY;
+   int flags = ANY;
 
    MessageFilter(TipcMsg msg, int type, String subject, String subject2, int priority, int flags) {
       this.msg = msg;
@@ -62,44 +65,22 @@
    }
 
    /**
-    * Applies the same type and subject test as matches, then priority and flags. A -1 argument
-    * skips its comparison, but a stored -1 is met only by a -1 argument, since any other value is
-    * compared directly.
+    * Applies the same type and subject test as matches, then priority and flags. For each of
+    * priority and flags, -1 on either side (stored or argument) skips the comparison; any other
+    * pair of values must be equal.
     */
    boolean matchesFull(int otherType, String otherSubject, String otherSubject2, int otherPriority, int otherFlags) {
-      if (this.type != otherType) {
+      if (!this.matches(otherType, otherSubject, otherSubject2)) {
          return false;
       } else {
-         if (this.subject != null) {
-            if (otherSubject == null) {
-               return false;
-            }
-
-            if (!this.subject.equals(otherSubject)) {
-               return false;
-            }
-         } else if (otherSubject != null) {
-            return false;
-         }
-
-         if (this.subject2 != null) {
-            if (otherSubject2 == null) {
-               return false;
-            }
-
-            if (!this.subject2.equals(otherSubject2)) {
-               return false;
-            }
-         } else if (otherSubject2 != null) {
-            return false;
-         }
-
-         // -1 acts as a wildcard for priority and flags
-         if (otherPriority != -1 && this.priority != otherPriority) {
-            return false;
-         } else {
-            return otherFlags == -1 || this.flags == otherFlags;
-         }
+         return fieldMatches(this.priority, otherPriority) && fieldMatches(this.flags, otherFlags);
       }
    }
+
+   /**
+    * A stored or requested value of -1 matches anything; otherwise the two values must be equal.
+    */
+   private static boolean fieldMatches(int stored, int wanted) {
+      return stored == ANY || wanted == ANY || stored == wanted;
+   }
 }
